Switching all tooltips on or off opens the tooltip preferences afresh for each tip and does a separate blocking write every time, on the calling thread. An interruption can leave only some tips switched. Setting all tips should be one write that lands as a whole. The preference lookup should stop being repeated, and the "any tip enabled" check should read more simply. Stored keys, defaults and results must stay as they are.

The same lookup, `App.getAppContext().getSharedPreferences` with `XML_FILE` and `Context.MODE_PRIVATE`, is spelled out in both `isTooltipEnabled` and `setAllTooltipsEnabled`. In the second it sits inside the loop, so every tooltip type gets its own editor and its own `commit()`. The comment there admits the cost: five synchronous writes on the calling thread. The callers are dialog and settings listeners, so that thread is probably the UI thread. `isAnyTooltipEnabled` has a smaller awkwardness: it carries a flag, sets it, breaks and then returns it, where returning straight from the loop says the same thing.

The repeated writes are more than untidy. Five commits are five independent steps, so if the process dies after the second, two tips hold the new value and three keep the old one. After a request to switch everything off, `isAnyTooltipEnabled` could then still answer true. One editor that collects every flag and commits once removes that in-between state, and it is also the shorter code. The lookup moves into a small private method, so the file name and mode are stated once for both the read and the write.

I keep `commit()` rather than moving to `apply()`. `apply()` would take the disk write off the calling thread, but it would also give up the guarantee that the write has been attempted by the time the method returns, and that is a different decision from removing repetition. The result of `commit()` is ignored today and stays ignored. I also leave `isAnyTooltipEnabled` asking `isTooltipEnabled` for each type, because the rule that a tip with nothing stored counts as enabled lives there and should not be written twice.

Take `setAllTooltipsEnabled(false)` with five types. Today that means five editors, each with one `putBoolean` and one `commit()`. Afterwards it is one editor with five `putBoolean` calls and one `commit()`, and the same keys end up holding false. For `isAnyTooltipEnabled`, suppose the first type has false stored and the second has nothing. The present loop passes the first, gets the default true for the second, sets `atLeastOneEnabled`, breaks and returns true; the new loop returns true at the second type. With false stored for all of them, both versions run to the end and return false.

`tooltipKey(type)` is still called once per type inside the loop, so keys are built as before. One difference shows only on failure: if building a key threw partway through, the earlier types would already be saved today, whereas afterwards nothing is. That suits a method meant to set them all. The comment about five writes becomes false and has to be reworded. A test should pin down that setting all to false makes `isAnyTooltipEnabled` false, that setting all to true makes every type enabled, and that an empty store still counts as enabled.

@@ -33,13 +33,18 @@
     }
 
     /**
+     * Returns the preference storage that holds the tooltip flags
+     */
+    private static SharedPreferences getPreferences() {
+        return App.getAppContext().getSharedPreferences(XML_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks if the tooltip represented by given type is enabled or not
      */
     public static boolean isTooltipEnabled(TooltipType type) {
-        SharedPreferences prefs = App.getAppContext().getSharedPreferences(
-                XML_FILE, Context.MODE_PRIVATE);
         // A tip with nothing stored counts as enabled.
-        return prefs.getBoolean(tooltipKey(type), true);
+        return getPreferences().getBoolean(tooltipKey(type), true);
     }
 
     /**
@@ -47,30 +52,23 @@
      */
     public static boolean isAnyTooltipEnabled() {
         // Returns false only when every type has false stored under the current key.
-        boolean atLeastOneEnabled = false;
-        TooltipType[] tooltips = TooltipType.values();
-        for (TooltipType type : tooltips) {
+        for (TooltipType type : TooltipType.values()) {
             if (isTooltipEnabled(type)) {
-                atLeastOneEnabled = true;
-                break;
+                return true;
             }
         }
-        return atLeastOneEnabled;
+        return false;
     }
 
     /**
      * Sets the flag for every tooltip type under the current session's keys.
      */
     public static void setAllTooltipsEnabled(boolean enabled) {
-        TooltipType[] tooltips = TooltipType.values();
-        for (TooltipType type : tooltips) {
-            // Each type is written and committed on its own, so five synchronous writes run on the
-            // calling thread.
-            SharedPreferences.Editor editor =
-                    App.getAppContext().getSharedPreferences(
-                            XML_FILE, Context.MODE_PRIVATE).edit();
+        // All flags are committed together, so one synchronous write runs on the calling thread.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (TooltipType type : TooltipType.values()) {
             editor.putBoolean(tooltipKey(type), enabled);
-            editor.commit();
         }
+        editor.commit();
     }
 }
